Looking up a case event by id only ever yields the first joined row. When an event is linked to case evidence of several cases, callers checking it against a particular case may get another case's row. It should be possible to ask for the event as linked to a given case number.

getCaseEvent runs a query that joins the event with every case-evidence row that uses it as initial or final event. It then reads a single row: `if (selectCaseEventForEventResultSet.next())` builds a CaseEvent from the first row and ignores the rest. The case number on that CaseEvent comes from the CASENUMBER column of whichever row the database returns first. The program already has a caller that fetches an event by id and then compares its case number with another event's case number. For an event shared across cases, that comparison depends on row order rather than on whether a matching link exists.

I want a second lookup that takes the case number and returns the first row whose CASENUMBER matches it, or null when none does. One option is to build a CaseEvent for every row and compare its getCaseNumber(), but that runs the full Event row constructor for rows that are then thrown away. Instead I parse the CASENUMBER column with LitigantNumber.parseLitigantNumber, which is the parser the private constructor already uses, and only construct the event once a row matches. The comparison is written as `caseNumber.equals(parsed)` so that a row whose column does not parse to a value cannot throw. The existing one-argument getCaseEvent delegates with a null case number, which means "accept the first row". That keeps its results unchanged for CaseEvidence, EvidenceEventManager and EventController, and its Javadoc stays true.

The single `if` becomes a `while` that stops as soon as returnValue is set, so the null-case-number path still reads exactly one row when one exists. The statement and result set are still closed in the same finally blocks. A test should cover an event linked to evidence of two cases, A first and B second. Asking with B should give an event whose case number equals B. Asking with a case that is not linked at all should give null.

Take that event with rows for A and then B. Today getCaseEvent(id) returns case number A. With the new overload, getCaseEvent(id, B) returns B, getCaseEvent(id, C) returns null, and getCaseEvent(id) and getCaseEvent(id, null) still return A.

@@ -62,6 +62,17 @@
      * matches, only the first row is used.
      */
     public static CaseEvent getCaseEvent(final int id) throws Exception {
+        return getCaseEvent(id,
+                null);
+    }
+
+    /**
+     * Returns the event as linked to case evidence of the passed case number, or null when it is
+     * not linked to any case evidence of that case. A null case number accepts the first row, as
+     * getCaseEvent(int) does.
+     */
+    public static CaseEvent getCaseEvent(final int id,
+            final CaseNumber caseNumber) throws Exception {
         CaseEvent returnValue = null;
         Application.logger.log(Level.FINE,
                 selectCaseEventForEvent_SQL);
@@ -74,8 +85,13 @@
         try {
             ResultSet selectCaseEventForEventResultSet = selectCaseEventForEventPreparedStatement.executeQuery();
             try {
-                if (selectCaseEventForEventResultSet.next()) {
-                    returnValue = new CaseEvent(selectCaseEventForEventResultSet);
+                // Stop at the first row whose case number matches, or at the first row at all when
+                // no case number was requested.
+                while ((returnValue == null) && selectCaseEventForEventResultSet.next()) {
+                    if ((caseNumber == null)
+                            || caseNumber.equals(LitigantNumber.parseLitigantNumber(selectCaseEventForEventResultSet.getString("CASENUMBER")))) {
+                        returnValue = new CaseEvent(selectCaseEventForEventResultSet);
+                    }
                 }
             } finally {
                 selectCaseEventForEventResultSet.close();
